WebSearchAdapter shows its see-all row even when a web search has no results. The user then sees a lone row offering to show everything when there is nothing to show, and tapping it still triggers the see-all action.

The see-all row should appear only below at least one result. With an empty `items` list the adapter should report no rows at all. If the results are emptied while the row is still on screen, tapping it should do nothing. Lists that do have results should keep their present rows, order and taps.

The cause is in `getItemCount`, which returns `items.size + 1` whatever `items` holds. The extra slot is the footer, and the comment above the return says plainly that with no results the count is 1 and the footer still shows. So an empty search is not an empty list for RecyclerView. It is a list with exactly one row, and that row is the see-all row.

The row type follows from that count. `getItemViewType` returns 1 when the position equals `itemCount - 1`. With an empty `items`, `itemCount` is 1, so position 0 is compared with 0 and gets type 1. The footer branch of `onBindViewHolder` then sets a click listener on the row without looking at `items`. The listener created with 14 invokes `footerHandler` when that is set, so the lone row is not just odd to look at: a tap on it starts the see-all action for a search that found nothing.

The rule I want is that the footer exists exactly when `items` is not empty. Three places need that rule: the count, the view type and the tap. I put it in one private property, `hasFooter`, which reads `items` each time it is asked. A stored flag would be wrong here, because `items` is a public `var` holding an `ArrayList`. It can be replaced or changed in place, and a flag would miss the second case.

For the count, an empty list now gives 0 instead of 1, and any other list gives `items.size + 1` as before. Take an empty `items` first: today there is one row, at position 0, of type 1. Under the new rule there are no rows, so RecyclerView has no position to ask about. Now take three results: today the count is 4, positions 0 to 2 are type 0 and position 3 is type 1. Under the new rule `hasFooter` is true, the count is still 4, and position 3 equals `items.size`, so the types are the same.

Strictly, `getItemViewType` would keep working with its present comparison, because `itemCount - 1` becomes -1 for an empty list and no row has that position. I still prefer to write it as `hasFooter && position == items.size`. That matches the comment on `items`, which already defines the footer as position `items.size`, and it makes the count and the type depend on the same condition. For every non-empty list, `itemCount - 1` and `items.size` are the same number, so no existing row changes type.

The count alone does not settle taps. RecyclerView removes a row only after it is told about a change and lays out again, while `items` can be emptied at any moment. If a screen clears the list when a new search starts and refreshes only when the answer arrives, the old footer stays visible and tappable in between. I can't tell from this class whether a screen does that, but nothing here prevents it, and the outcome would be the same see-all action with nothing behind it.

So the footer's click has to check the condition when the tap happens, not when the row is bound. A small private function, `setFooterClickListener`, takes the row and the listener and forwards the tap only while `hasFooter` is true. The existing `n01z(this, 14)` listener is still what runs, so whatever it does today for a valid tap stays as it is. Calling `footerHandler` directly from the adapter would be shorter, but it would bypass that listener and give the see-all action a second route.

I also considered keeping the row and hiding its view when there are no results. That is worse, because the adapter would still report one row, and any code that uses `itemCount` to decide whether to show an empty message would still get 1. Leaving the decision to each screen is no better, since the adapter is what adds the footer. Having the setter of `items` call `notifyDataSetChanged()` is tempting too, but it would override any finer notifications a screen sends, and this problem does not need it.

There is one effect on callers to check. Going from no results to three now changes the count from 0 to 4, where it used to go from 1 to 4. A screen that calls `notifyDataSetChanged()` is unaffected. A screen that reports only the inserted results with `notifyItemRangeInserted` would now have to include the footer in that first range, and in the matching removal when the list is emptied. The same check applies to any code that expects a count of 1 for an empty search. Probably none does, but it is worth a search.

Several comments become false and have to follow the code. The file header says a footer slot is always added, the comment on `items` gives the footer a position without any condition, and the comment in `getItemCount` describes the very behaviour that goes away. The comment in `getItemViewType` explains the type through `itemCount`, which the new comparison no longer uses.

A test should pin the boundary first: a count of 0 for an empty `items`, and a count of 2 with types 0 and 1 for a single result. Three results should still give 4 rows with only position 3 of type 1. For the tap, a test should bind the footer with one result and a `footerHandler` set, click the row and expect one call. It should then clear `items` without refreshing, click again and expect no further call. After a result is added back, the same bound row should respond again, which shows that the condition is read at tap time.

@@ -1,7 +1,9 @@
 /*
- * Shows web search results as rows followed by one trailing see-all row. getItemCount adds one
- * slot for that footer, and getItemViewType gives type 1 only to the last position and type 0 to
- * all others. onCreateViewHolder inflates the matching layout and checks its required text views.
+ * Shows web search results as rows followed by one trailing see-all row. The see-all row is only
+ * there while there is at least one result, so an empty search gives an empty list. getItemCount
+ * adds one slot for that footer when it is there, and getItemViewType gives type 1 only to the
+ * footer position and type 0 to all others. onCreateViewHolder inflates the matching layout and
+ * checks its required text views.
  * onBindViewHolder fills result rows with title and link and sets click listeners on both kinds of
  * row.
  */
@@ -9,6 +11,7 @@
 
 import ai.interior.design.home.renovation.app.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,22 +23,46 @@
 
 class WebSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Positions 0 until items.size are results, and position items.size is the footer.
+     * Positions 0 until items.size are results, and position items.size is the footer. While this
+     * list is empty there are no positions at all, because the footer is only shown below results.
      */
     var items = ArrayList<WebOrganicResult>()
     var itemListener: ap.f_2? = null
     var footerHandler: bp.n09h? = null
 
+    /**
+     * The footer offers to show all results, so it is only there when there are some. This is read
+     * from items every time, because the list can be changed in place.
+     */
+    private val hasFooter: Boolean
+        get() = items.isNotEmpty()
+
     override fun getItemCount(): Int {
-        // With no results the count is 1, so the footer still shows. For example, 3 results give 4
-        // rows.
-        return items.size + 1
+        // The footer takes a slot only when there are results. For example, 0 results give 0 rows
+        // and 3 results give 4 rows.
+        return if (hasFooter) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Because itemCount includes the footer, with 3 items position 3 is type 1 and positions 0
-        // to 2 are type 0.
-        return if (position == itemCount - 1) 1 else 0
+        // The footer comes right after the last result. For example, with 3 items position 3 is
+        // type 1 and positions 0 to 2 are type 0.
+        return if (hasFooter && position == items.size) 1 else 0
+    }
+
+    /**
+     * Passes taps on the footer to listener only while there are results. A bound footer can stay
+     * on screen after items is emptied, until RecyclerView lays out its rows again.
+     */
+    private fun setFooterClickListener(
+        footer: View,
+        listener: View.OnClickListener
+    ) {
+        footer.setOnClickListener { view ->
+            // Checked at the time of the tap, not when the row is bound.
+            if (hasFooter) {
+                listener.onClick(view)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -54,7 +81,8 @@
                 primaryText.text = item.title
             }
 
-            holder is BindingViewHolder -> (holder.binding.root as ConstraintLayout).setOnClickListener(
+            holder is BindingViewHolder -> setFooterClickListener(
+                holder.binding.root as ConstraintLayout,
                 com.applovin.mediation.nativeAds.n01z(this, 14)
             )
         }
